Connection and product callbacks are shared by every vending machine today. Setting a callback on one machine silently replaces the callback of every other machine, so events for machine A can reach the handler an integration registered for machine B. Each machine should deliver its events to the callbacks set on that machine. There should also be an explicit shared default for integrations that want a single handler for all machines, including machines created later by a new scan. Dispatch must also be safe when a callback is cleared from another thread while an event is being delivered.

The class keeps its two callbacks in public static fields, `connectionCallback` and `productCallback`. The instance setters `setConnectionCallback` and `setProductCallback` write straight into those statics. The comment above the fields admits the problem: setting one on any machine replaces it for all machines. The setters are marked `@Override`, so they come from the `BCVendingMachine` interface. To a developer they look like per-machine configuration, which they are not.

The practical effect is easy to trace. Say an integration holds machines A and B and calls `A.setConnectionCallback(cbA)` and then `B.setConnectionCallback(cbB)`. The static now holds `cbB`. When A connects, `didConnectToVendingMachine(A, null)` passes the `vendingMachine == this` check on A and calls `connectionCallback.didConnect(A, null)`, which is `cbB`. The identity check was clearly written to keep events apart per machine, but the single shared callback undoes it. `didDropProduct` and `requestPayment` have the same problem and no identity check at all, so whichever product callback was set last receives every drop and payment request.

The second weakness is in how the callbacks are read. Every dispatch site checks the field for null and then reads it again to call it. The statics are not volatile, and an integration may well clear or swap a callback from the UI thread while the manager delivers an event from a Bluetooth thread. In that case the second read can see null after the first saw a value. Reading the callback once into a local removes that window. Making the fields volatile makes a newly set callback visible to the dispatching thread.

I want each machine to own its callbacks. The instance setters will write two new private volatile fields, `ownConnectionCallback` and `ownProductCallback`. Events for this machine will go to those fields. The obvious alternative is to turn the existing public statics into instance fields with the same names. That would break any code in the program that refers to `BCVendingMachineImpl.connectionCallback` or `BCVendingMachineImpl.productCallback` statically. Those are public names, and I should not take them away. So the statics stay, with the same names and types. They only gain `volatile` and a new role: they become the shared default used when a machine has no callback of its own.

That fallback matters for a real usage pattern. `ScanResultsTask` builds a fresh `BCVendingMachineImpl` for each scanned device. Today an integration can set a callback once on any machine and keep receiving events from machines found by later scans. Under per-machine callbacks, a machine from a new scan starts with no callback of its own. For integrations that want one handler for everything, I add two static setters, `setDefaultConnectionCallback` and `setDefaultProductCallback`, which write the shared statics. Assigning the public statics directly keeps working and has the same effect, because the statics keep their names. The setters give that behaviour an honest, discoverable name instead of a side effect of an instance method.

The lookup order lives in two small private helpers, `resolveConnectionCallback` and `resolveProductCallback`. Each reads the machine's own field once. If it is non-null, the helper returns it; otherwise it returns the shared static. Each dispatch site calls its helper once, stores the result in a local, checks that local for null and calls it. I considered putting the fallback inside the setters, for example by copying the default into the instance field. That would freeze the default at the moment of the call, so a later change to the default would not reach machines created earlier. Resolving at dispatch time keeps the default live.

Passing null to `setConnectionCallback` or `setProductCallback` now clears only that machine's own callback. Events of that kind then go to the shared default again. That reads naturally and needs no extra API, and I will document it on the setters. It also means a machine with its own product callback but no connection callback gets connection events from the default and product events from its own callback. The two kinds resolve independently, which is what I want.

Parcelling needs a decision. The statics were never written to the Parcel, and the new instance fields should not be either. They hold live integration objects that cannot cross a process boundary, and the Parcel field order must not change. I leave `writeToParcel` and the Parcel constructor's read order exactly as they are. I add comments stating that a machine restored from a Parcel starts without callbacks of its own and therefore uses the shared default. Today a restored copy would reach the static callback anyway, and with the fallback it still does when a default is set.

`connect` registers the machine as the manager's internal callback through `setInternalCallback(this)`. Its comment says connection events reach `didConnectToVendingMachine` and `didDisconnectFromVendingMachine` here. That stays true. I extend the comment to say that from there the events go to this machine's own connection callback or the shared default. The class Javadoc also gains a sentence on how events are routed, and the comment on the static fields is rewritten, because "setting one on any machine replaces it for all machines" is no longer what the instance setters do.

Callers will notice one change in behaviour, and it is the point of the task. `setConnectionCallback` and `setProductCallback` no longer affect other machines. An integration that set a callback on one instance and relied on it firing for another must switch to the default setters. Exceptions, the `vendingMachine == this` filter, the arguments handed to the callbacks and the Parcel format are untouched. None of the manager-side calls in the program, such as `setState`, `setPublicKey`, `getDeviceAddress` or `isEnabled`, involve callbacks, so they see no difference.

For the first example after the change, A's own field holds `cbA` and B's holds `cbB`. `didConnectToVendingMachine(A, null)` on A resolves `cbA` and calls `cbA.didConnect(A, null)`, and `cbB` sees nothing. For the second example, the integration calls `setDefaultProductCallback(cb)` once and a new scan yields machine C with no own callbacks. `C.didDropProduct(null)` resolves to the default and calls `cb.didDropProduct(C, null)`, matching what integrations get today. If the integration instead set the callback only on an earlier machine, C's drop now reaches nobody.

Tests should pin down several things. Two machines with different connection callbacks each receive only their own `didConnect` and `didDisconnect`. A machine without its own callback falls back to the static default, and a machine with its own callback ignores the default. Clearing a machine's own callback with null restores the fallback. Connection and product callbacks resolve independently. A machine restored through `CREATOR.createFromParcel` has no own callbacks and reaches the default. The Parcel round trip still restores every field as before. A test should also assign the public static field directly and check that it still acts as the default, since existing code may do exactly that.

@@ -16,6 +16,8 @@
 /**
  * Stores the Vending Machine details returned by the backend.
  * Also stores info required during communication with the Vending Machine.
+ * Connection and product events are delivered to the callbacks of the machine they concern; a
+ * shared default callback is used for machines that have none of their own.
  * @see BCBluetoothManagerImpl as they are needed for communication with Vending Machines.
  */
 
@@ -45,11 +47,21 @@
     public BCVendingMachineState state;
 
     /**
-     * These callbacks are static, so every instance shares them. Setting one on any machine
-     * replaces it for all machines.
-     */
-    public static BCVendingMachineConnectionCallback connectionCallback;
-    public static BCVendingMachineProductCallback productCallback;
+     * The shared default callbacks. They are static, so every instance shares them, but they are
+     * only used for a machine that has no callback of its own. Set them through
+     * setDefaultConnectionCallback and setDefaultProductCallback to reach every machine at once,
+     * for example machines that are created later by a new scan.
+     */
+    public static volatile BCVendingMachineConnectionCallback connectionCallback;
+    public static volatile BCVendingMachineProductCallback productCallback;
+
+    /**
+     * The callbacks of this machine only, set through setConnectionCallback and
+     * setProductCallback. When one is null, events of that kind go to the shared default above.
+     * They are not written to a Parcel, so a copy restored from a Parcel starts without them.
+     */
+    private volatile BCVendingMachineConnectionCallback ownConnectionCallback;
+    private volatile BCVendingMachineProductCallback ownProductCallback;
 
     public String merchant;
     public int amount;
@@ -124,8 +136,11 @@
     public void didConnectToVendingMachine(BCVendingMachineImpl vendingMachine, Exception e) {
         // Only forward the event if it concerns this vending machine.
         if (vendingMachine == this) {
-            if (connectionCallback != null) {
-                connectionCallback.didConnect(this, e);
+            // Reads the callback once, so a callback removed on another thread between the check
+            // and the call cannot cause a NullPointerException.
+            BCVendingMachineConnectionCallback callback = resolveConnectionCallback();
+            if (callback != null) {
+                callback.didConnect(this, e);
             }
         }
     }
@@ -137,8 +152,11 @@
     public void didDisconnectFromVendingMachine(BCVendingMachineImpl vendingMachine, Exception e) {
         // Only forward the event if it concerns this vending machine.
         if (vendingMachine == this) {
-            if (connectionCallback != null) {
-                connectionCallback.didDisconnect(this, e);
+            // Reads the callback once, so a callback removed on another thread between the check
+            // and the call cannot cause a NullPointerException.
+            BCVendingMachineConnectionCallback callback = resolveConnectionCallback();
+            if (callback != null) {
+                callback.didDisconnect(this, e);
             }
         }
     }
@@ -180,8 +198,11 @@
      */
     @Override
     public void didDropProduct(Exception exception) {
-        if (productCallback != null) {
-            productCallback.didDropProduct(this, exception);
+        // Delivered to this machine's own product callback, or to the shared default when it has
+        // none.
+        BCVendingMachineProductCallback callback = resolveProductCallback();
+        if (callback != null) {
+            callback.didDropProduct(this, exception);
         }
     }
 
@@ -192,8 +213,11 @@
      */
     @Override
     public void requestPayment(Exception exception) {
-        if (productCallback != null) {
-            productCallback.requestPayment(this, exception);
+        // Delivered to this machine's own product callback, or to the shared default when it has
+        // none.
+        BCVendingMachineProductCallback callback = resolveProductCallback();
+        if (callback != null) {
+            callback.requestPayment(this, exception);
         }
     }
 
@@ -213,7 +237,7 @@
         this.deviceAddress = deviceAdress;
         // Registers this instance as the manager's internal callback before connecting, so
         // connection events reach didConnectToVendingMachine and didDisconnectFromVendingMachine
-        // here.
+        // here, and from there this machine's own connection callback or the shared default.
         BCBluetoothManager.Instance.getInstance().setInternalCallback(this);
         BCBluetoothManager.Instance.getInstance().connect(this);
     }
@@ -273,20 +297,63 @@
     }
 
     /**
+     * Sets the connection callback of this machine only. Other machines keep their own callbacks.
+     * Passing null removes this machine's callback, so its connection events go to the shared
+     * default again.
+     *
      * @param connectionCallback The callback object which informs the Developer Integration about changes in the connection.
      */
     @Override
     public void setConnectionCallback(BCVendingMachineConnectionCallback connectionCallback) {
-        // Writes the shared static field, not a per-instance value.
-        BCVendingMachineImpl.connectionCallback = connectionCallback;
-    }
-
-    /**
+        this.ownConnectionCallback = connectionCallback;
+    }
+
+    /**
+     * Sets the product callback of this machine only. Other machines keep their own callbacks.
+     * Passing null removes this machine's callback, so its product events go to the shared
+     * default again.
+     *
      * @param productCallback The callback object which informs the Developer Integration about product selection/payment.
      */
     @Override
     public void setProductCallback(BCVendingMachineProductCallback productCallback) {
-        BCVendingMachineImpl.productCallback = productCallback;
+        this.ownProductCallback = productCallback;
+    }
+
+    /**
+     * Sets the connection callback shared by every machine without a connection callback of its
+     * own, including machines created after this call.
+     *
+     * @param callback The shared callback, or null to remove it.
+     */
+    public static void setDefaultConnectionCallback(BCVendingMachineConnectionCallback callback) {
+        connectionCallback = callback;
+    }
+
+    /**
+     * Sets the product callback shared by every machine without a product callback of its own,
+     * including machines created after this call.
+     *
+     * @param callback The shared callback, or null to remove it.
+     */
+    public static void setDefaultProductCallback(BCVendingMachineProductCallback callback) {
+        productCallback = callback;
+    }
+
+    /**
+     * @return This machine's own connection callback, or the shared default when it has none.
+     */
+    private BCVendingMachineConnectionCallback resolveConnectionCallback() {
+        BCVendingMachineConnectionCallback callback = ownConnectionCallback;
+        return callback != null ? callback : connectionCallback;
+    }
+
+    /**
+     * @return This machine's own product callback, or the shared default when it has none.
+     */
+    private BCVendingMachineProductCallback resolveProductCallback() {
+        BCVendingMachineProductCallback callback = ownProductCallback;
+        return callback != null ? callback : productCallback;
     }
 
     /**
@@ -318,6 +385,10 @@
 
     // -----------------------------------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Restores a machine written by writeToParcel. Callbacks are not part of the Parcel, so the
+     * restored machine uses the shared defaults until its own callbacks are set again.
+     */
     public BCVendingMachineImpl(Parcel in) {
         // Reads fields in the same order that writeToParcel writes them, so keep both lists in
         // step.
@@ -421,6 +492,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The per-machine callbacks are deliberately not written: they are live objects of the
+        // integration and cannot cross a process boundary.
         // The field order here must match the Parcel constructor exactly. Adding, removing or
         // reordering a field on one side only shifts every later read.
         dest.writeInt(vendingMachineId);
